The extraction test only checks scripts that do produce cases. Nothing pins that a script with nothing to tune gives an empty result. Such a script might hold only a comment, a statement that does not parse, an anonymous block without DML, or a non-DML batch. A regression that turns that noise into cases would go unnoticed.

The first SQL Server case is also checked only at its end, so its dialect-specific TOP and NOLOCK text could be dropped or rewritten silently.

I want both gaps covered for both parser versions, so that extraction is pinned for what it drops as well as what it keeps.

The test parses a script with the fragment manager for a parser version and wraps the raw text in a CUSTOM case source. It hands both to OriginalCaseExtractionHandler and flattens each resulting case into "statement | display text | schema". There are two scripts. The oracle one has five parts: a comment, a joined query with a subquery, an update with a bind variable, the unparsable "SELECT FROM WHERE;" and a DELETE inside BEGIN...END. The SQL Server one has three GO-separated batches. Both are expected to give three cases.

What this covers is the positive side of extraction. The unparsable statement and the oracle comment are the only things in either script that are expected to vanish. Their disappearance is checked only indirectly, through the count of three surrounded by real DML. Suppose the handler started emitting a case for a comment-only script, or for a block that holds no DML. The existing expectations would probably still pass, because neither script isolates those inputs. An empty result is a real outcome for a user who pastes a script with nothing tunable in it, and nothing asserts it today.

The second gap is written into the test's own comment: only the count and the end of the first SQL Server case are checked, "so the TOP and NOLOCK parts of its text are not pinned". Those two constructs are exactly what makes that statement T-SQL rather than generic SQL. A statement text that lost its TOP 5 or its WITH (NOLOCK) hint would change the query a user tunes. It would still satisfy the endsWith check on "WHERE loc = 'X') | SELECT ... FROM emp, dept | null".

For the empty case I want one script per dialect, each built only from things the handler should skip. The oracle one is a comment line, the same unparsable "SELECT FROM WHERE;", and a BEGIN NULL; END; block followed by the slash terminator. That mirrors the structure of the existing oracle script, but the block carries no DML. The SQL Server one is a comment, GO, the unparsable "SELECT FROM WHERE", GO, and a PRINT batch. PRINT is a statement that parses but is not DML, so it probably yields no case. I keep these as constants next to the existing two, with a short doc comment in the same style, so the intent of each line is stated where the script is defined.

I considered folding these scripts into the existing test, but that test is about the cases a script keeps and their text. An empty-result check reads better as its own test method with its own name, scriptsWithoutTopLevelDmlGiveNoCases. It reuses the extract helper unchanged, so it parses the same way the controller does. The assertion is assertTrue on isEmpty(), with the list's toString() as the message. That needs no new import, and a failure would print the unexpected "statement | display text | schema" strings directly.

For the TOP and NOLOCK text I do not replace the endsWith check with a full equality. The existing comment suggests the start of that statement was deliberately left loose. The exact spacing the parser hands back for the hint is not something I want to guess character for character. Instead I add a startsWith check on "SELECT TOP 5 e.ename" and a contains check on "WITH (NOLOCK)". The endsWith assertion stays as it is, so nothing is loosened. The comment above the size check is now false, and it gets rewritten to say that the start, the table hint and the end are checked.

Here are the values under both versions. Today, extract(SQLSERVER_2008, SQLSERVER).get(0) passes as long as it ends with the subquery, the display text "SELECT ... FROM emp, dept" and null. A text of "SELECT e.ename FROM emp e INNER JOIN dept d ..." with TOP and the hint missing would pass. Under the new checks that string fails the startsWith check on "SELECT TOP 5 e.ename". For the new oracle script, the expectation is that extract(ORACLE_11, ORACLE_WITHOUT_DML) returns an empty list. A handler that produced, say, a case for the comment would now fail with that case printed as the message.

There is one edge I keep in mind. In the existing script, the DELETE inside a block does produce a case, so blocks are probably descended into. The new oracle script relies on a NULL statement inside a block producing nothing, which is the complementary behaviour. Likewise the SQL Server script relies on GO splitting still working when a batch is only a comment. If either assumption does not hold, the failure message will show which piece leaked through.

The file's header comment describes the scripts and says both yield three cases. It gets one more sentence: a second pair of scripts, holding only comments, unparsable statements and non-DML, is expected to yield none. The one-line class doc currently ends at "one case per top-level DML statement". It gains "and none for a script without one", so the summary covers both tests. No production code, helper signature or existing expectation changes. The three oracle strings and the two exact SQL Server strings stay as they are.

@@ -3,7 +3,9 @@
  * source, and checks the cases that OriginalCaseExtractionHandler returns as statement, display
  * text and schema. The oracle script mixes a comment, a query with a subquery, an update with a
  * bind variable, a statement that does not parse and a DELETE inside a BEGIN...END block. The SQL
- * Server script separates batches with GO, and both scripts yield three cases.
+ * Server script separates batches with GO, and both scripts yield three cases. A second pair of
+ * scripts holds only comments, statements that do not parse and statements that are not DML, and
+ * both of those yield no case at all.
  */
 package com.lanronia.sqltuner.core.tuningjob.impl;
 
@@ -25,7 +27,10 @@
 import com.lanronia.sqltuner.core.model.ETTuningFactory;
 import com.lanronia.sqltuner.core.model.ETTuningSourceType;
 
-/** A script parsed as a SQL source is and its cases extracted: one case per top-level DML statement. */
+/**
+ * A script parsed as a SQL source is and its cases extracted: one case per top-level DML statement,
+ * and none for a script without one.
+ */
 class OriginalCaseExtractionTest {
 
     /**
@@ -51,6 +56,24 @@
             + "GO\n"
             + "DELETE e FROM emp e, dept d WHERE e.deptno = d.deptno\n";
 
+    /**
+     * A comment, a statement that does not parse and a block whose only statement is NULL, so no
+     * part of this script has anything to tune.
+     */
+    private static final String ORACLE_WITHOUT_DML = "-- nothing to tune here\n"
+            + "SELECT FROM WHERE;\n"
+            + "BEGIN\n  NULL;\nEND;\n/\n";
+
+    /**
+     * A batch holding only a comment, one that does not parse and one that prints, so no batch has
+     * anything to tune.
+     */
+    private static final String SQLSERVER_WITHOUT_DML = "-- nothing to tune here\n"
+            + "GO\n"
+            + "SELECT FROM WHERE\n"
+            + "GO\n"
+            + "PRINT 'done'\n";
+
     @Test
     void scriptsGiveOneCasePerTopLevelStatementAndKeepTheirText() throws Exception {
         List<String> oracle = extract(EnumParserVersion.ORACLE_11, ORACLE);
@@ -64,14 +87,27 @@
                 "DELETE FROM emp WHERE empno = 1 | DELETE FROM emp | scott"), oracle);
 
         List<String> sqlServer = extract(EnumParserVersion.SQLSERVER_2008, SQLSERVER);
-        // Only the count and the end of the first case are checked, so the TOP and NOLOCK parts of
-        // its text are not pinned.
+        // The first case is checked at its start, at its table hint and at its end, so the TOP and
+        // NOLOCK parts of its text must survive extraction as well as its subquery.
         assertEquals(3, sqlServer.size());
+        assertTrue(sqlServer.get(0).startsWith("SELECT TOP 5 e.ename"), sqlServer.get(0));
+        assertTrue(sqlServer.get(0).contains("WITH (NOLOCK)"), sqlServer.get(0));
         // No table in this script is qualified with a schema, and the schema prints as null.
         assertTrue(sqlServer.get(0).endsWith("WHERE loc = 'X') | SELECT ... FROM emp, dept | null"), sqlServer.get(0));
         assertEquals("UPDATE emp SET sal = sal * 1.1 WHERE empno = @empno | UPDATE emp | null", sqlServer.get(1));
         // The display text of this DELETE lists the alias e alongside the two tables.
         assertEquals("DELETE e FROM emp e, dept d WHERE e.deptno = d.deptno | DELETE FROM e, emp, dept | null", sqlServer.get(2));
+    }
+
+    @Test
+    void scriptsWithoutTopLevelDmlGiveNoCases() throws Exception {
+        // Comments, statements that do not parse and statements that are not DML are all skipped,
+        // so nothing is left to tune in either dialect.
+        List<String> oracle = extract(EnumParserVersion.ORACLE_11, ORACLE_WITHOUT_DML);
+        assertTrue(oracle.isEmpty(), oracle.toString());
+
+        List<String> sqlServer = extract(EnumParserVersion.SQLSERVER_2008, SQLSERVER_WITHOUT_DML);
+        assertTrue(sqlServer.isEmpty(), sqlServer.toString());
     }
 
     /** Parses as the controller does; returns "statement | display text | schema" per case. */
